Every time one of the picker lists gets a new list, every visible row is thrown away and redrawn. There are no insert or remove animations, and rows that did not change are rebound anyway. This is most noticeable when the Wi-Fi network list refreshes.

Changing the selection has a similar gap. There is no way to redraw only the rows whose check mark, highlight or unit changes.

New lists should update only the rows that actually differ. There should also be a way to change the selection that redraws just the affected rows. The adapter should keep its own copy of each list it is given.

Right now setItems has three switch branches that all do the same thing. Each one checks the list for null, stores the caller's list directly in items, and calls notifyDataSetChanged. The comment in the first branch says so plainly: every visible row is rebound and no differences are computed. This is also what the class header promises, since it says a list supplied through setItems or submitItems "redraws all rows". submitItems only turns a null into an empty list and then calls setItems.

That is cheap to write but poor to use. notifyDataSetChanged tells RecyclerView that nothing can be assumed about the old rows. It drops all item animations and rebinds every visible row, even rows whose data is identical. The Wi-Fi kind is the clearest case: a new search result that adds one network makes every row flicker, and none of them slides into place. The location lists have the same problem whenever the locations are reloaded.

Selection is handled in a related way. The selection field is public and callers assign it directly. The Wi-Fi fragment, the location wizard, the locations observer and DispatchLambda all do this. The field comment admits that a new value "shows only in rows bound afterwards". In practice the only reliable way to move a check mark or a brand highlight is another full redraw. What is missing is a way to move the selection that touches only the two rows involved, or all rows in the one kind where selection really does affect every row.

For lists I will use DiffUtil. It lives in the recyclerview package the file already depends on, so it needs one import and nothing else. I will compute the difference synchronously inside setItems and dispatch it to this adapter. I am not switching to ListAdapter or AsyncListDiffer. That would change the superclass and make items a view onto the differ. It would also make updates asynchronous, which callers that read items right after setItems would not expect. The lists here are short, such as locations and nearby networks, so a synchronous comparison on the main thread is acceptable.

The comparison needs a notion of "same item" for each kind. Kinds 0 and 1 hold Location objects. A location's reading changes while it stays the same place, so I match locations by name and then let the contents check decide whether the row rebinds. Kinds 2 and 3 hold network names and Brand constants, where equality is the identity that matters. For those, Intrinsics.areEqual serves as both the item check and the contents check. Duplicate names are still handled, because DiffUtil simply pairs them up.

Kind 0 needs one more rule. Whether a location row shows a temperature depends on System.currentTimeMillis through the 24-hour check in onBindViewHolder. Two equal Location values can therefore need a different rendering now than when they were last bound. If contents-equal rows were skipped, a reading that has just gone stale would keep showing. So for kind 0 areContentsTheSame always returns false. Surviving rows are rebound in place, as change events, while inserts, removals and moves still animate. Kind 1 only displays the name and a check mark, so plain equality is enough there.

Stable comparison requires the adapter to own its list. Suppose the caller mutates the same list object and then passes it again. Old and new would be the same object, and the comparison would find nothing to do. setItems will therefore store a new ArrayList copied from the argument. Callers will notice this: mutating their own list after setItems no longer changes what the adapter shows. I am fixing the field comment to say so. The null check stays, with the same "value" parameter name, so passing null still throws as before.

Selection complicates the list update. The old full redraw also refreshed every check mark for whatever value callers had just put into selection. A DiffUtil dispatch would leave unchanged rows showing an old selection. To keep that guarantee I track a private drawnSelection, which is the selection the rows were last redrawn for by setItems or the new selection method. When setItems finds that selection no longer equals drawnSelection, some caller has assigned the field behind the adapter's back. In that case setItems records the new value and falls back to notifyDataSetChanged, exactly as today. When the two agree, it dispatches the computed difference. Existing callers therefore never see a stale check mark that they do not see today.

The new updateSelection(Object) sets selection and then redraws only what the change affects. For kind 0 the value is the Fahrenheit flag, which shapes every row. If it actually changed, every row is notified through notifyItemRangeChanged over the whole list. For the other kinds I walk the items and call notifyItemChanged on each position whose selected state differs between the old and the new value. If selection was already out of step with drawnSelection, I cannot tell which value each row was drawn with, so it falls back to a full redraw. Callers that keep assigning the field directly lose nothing. They can switch to updateSelection when they want the finer update.

So that updateSelection and binding agree on which rows count as selected, I am moving the rule into a private isSelected(item, selected) helper. For kinds 1 and 2 it is the null-safe Intrinsics.areEqual that bind uses now. For the brand grid it is reference identity, matching the current brand != activeBrand test. For kind 0 it is always false, since nothing there is "selected". The three bind branches will call the helper but keep their casts of selection. The picker comment that names areEqual is updated to refer to the helper.

Here is a Wi-Fi example. Items are "Home" and "Office", and selection is "Home", which was last set through updateSelection. Today, submitting "Home", "Cafe", "Office" rebinds all three rows with no animation. Afterwards it produces a single insertion at position 1, and rows 0 and 2 are not rebound. If updateSelection("Office") follows, positions 0 and 2 are notified because their selected state flips, and position 1 stays untouched. Today the same move would need a full redraw. If the caller had instead written selection = "Office" directly, the next setItems would see the mismatch with drawnSelection and redraw everything, just like now.

For kind 0, suppose the flag goes from true to false through updateSelection with two locations in the list. All rows are notified as changed, and the 20.4 °C example from the bind comment now shows 20 instead of 69. Calling it again with false notifies nothing. A reload of the same two locations with the flag unchanged yields two change events and no insert or remove, so both rows re-run the 24-hour check.

Some edge cases. The first setItems on an empty adapter becomes a run of insertions from an empty old list. A null selection on both sides compares equal, so it does not force a full redraw. For the brand kind, the constructor fills items directly and leaves drawnSelection null, which matches the initial null selection. An empty new list becomes a removal of every old row. The header comment also needs to stop claiming that every new list redraws all rows.

Several things should be pinned down by tests. One is that an insertion into a Wi-Fi list dispatches a single insert and not a data-set change. Another is that a direct selection assignment followed by setItems still produces a full refresh. Two tests should cover updateSelection: on kinds 1 to 3 it notifies exactly the old and new selected positions, and on kind 0 it notifies the whole range only when the flag changes. A last test should check that mutating the caller's list after setItems leaves getItemCount unchanged.

@@ -3,8 +3,10 @@
  * item type, row layout and view holder. Kind also fixes what selection means: a Boolean
  * Fahrenheit flag for locations, the chosen Location for the picker, the chosen network name for
  * Wi-Fi, and the active Brand for the brand grid. The brand kind fills its items in the
- * constructor; the others stay empty until setItems or submitItems supplies a list and redraws all
- * rows. Location rows report clicks to clickCallback; the other kinds wrap this adapter in
+ * constructor; the others stay empty until setItems or submitItems supplies a list. A new list is
+ * compared with the previous one so that only inserted, removed, moved or changed rows are
+ * animated and rebound, and updateSelection redraws only the rows whose selected state changes.
+ * Location rows report clicks to clickCallback; the other kinds wrap this adapter in
  * ToggleCallback or DispatchLambda objects.
  */
 package app.ui;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ApplianceBinding;
@@ -44,14 +47,21 @@
      */
     public final Function1<Object, Object> clickCallback;
     /**
-     * Read by position on every bind; setItems stores the caller's list itself rather than a copy.
+     * Read by position on every bind; setItems stores a copy of the caller's list, so later changes
+     * to that list reach the rows only through another setItems call.
      */
     public List items;
     /**
-     * Assigned from outside this class and read on every bind. setItems leaves it as is, and a new
-     * value shows only in rows bound afterwards.
+     * Read on every bind. Callers may still assign it directly, in which case a new value shows
+     * only in rows bound afterwards, or at the latest on the next setItems; updateSelection also
+     * redraws the affected rows at once.
      */
     public Object selection;
+    /**
+     * The selection that the visible rows were last redrawn for by setItems or updateSelection.
+     * When selection has moved on without them, setItems falls back to redrawing every row.
+     */
+    private Object drawnSelection;
 
     public PickerAdapter(int kind, FragmentCallback pickerCallback) {
         this.kind = kind;
@@ -182,9 +192,9 @@
                 RecyclerView.ViewHolder locationPickerViewHolder = (LocationPickerViewHolder) viewHolder;
                 Location location2 = (Location) this.items.get(i);
                 Location selectedLocation = (Location) this.selection;
-                // areEqual is a null-safe equals, so with a null selection no row gets the check
-                // mark; passing 0 as the drawable means no start icon.
-                boolean locationSelected = Intrinsics.areEqual(location2, selectedLocation);
+                // isSelected is a null-safe equals for this kind, so with a null selection no row
+                // gets the check mark; passing 0 as the drawable means no start icon.
+                boolean locationSelected = isSelected(location2, selectedLocation);
                 // Clicks go through a ToggleCallback of kind 3 wrapping this adapter, not through
                 // clickCallback.
                 ToggleCallback toggleCallback2 = new ToggleCallback(3, this);
@@ -206,7 +216,7 @@
                 String selectedEssid = (String) this.selection;
                 // Same check-mark rule as the location picker, comparing network names as strings,
                 // so the match is case-sensitive.
-                boolean essidSelected = Intrinsics.areEqual(essid, selectedEssid);
+                boolean essidSelected = isSelected(essid, selectedEssid);
                 ToggleCallback toggleCallback3 = new ToggleCallback(4, this);
                 Intrinsics.checkNotNullParameter(essid, "essid");
                 View view3 = itemViewHolder.itemView;
@@ -229,7 +239,7 @@
                 Brand activeBrand = (Brand) this.selection;
                 // Brands are compared by identity, which is exact for enum constants, so only the
                 // active brand counts as active.
-                if (brand != activeBrand) {
+                if (!isSelected(brand, activeBrand)) {
                     active = 0;
                 }
                 DispatchLambda dispatchLambda = new DispatchLambda(this, 3, brand);
@@ -343,24 +353,103 @@
      * into an empty list.
      */
     public final void setItems(List list) {
+        Intrinsics.checkNotNullParameter(list, "value");
+        List oldItems = this.items;
+        List newItems = new ArrayList(list);
+        this.items = newItems;
+        if (!Intrinsics.areEqual(this.selection, this.drawnSelection)) {
+            // selection was assigned without updateSelection, so rows outside the differences may
+            // still show an old check mark, highlight or unit; redraw every row for it.
+            this.drawnSelection = this.selection;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemsDiff(this.kind, oldItems, newItems))
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Sets selection and redraws only the rows it affects: every row for the locations list, whose
+     * unit applies to all of them, and otherwise the rows whose selected state changes.
+     */
+    public final void updateSelection(Object newSelection) {
+        boolean stale = !Intrinsics.areEqual(this.selection, this.drawnSelection);
+        Object oldSelection = this.selection;
+        this.selection = newSelection;
+        this.drawnSelection = newSelection;
+        if (stale) {
+            // Rows may have been drawn with either value, so none of them can be trusted.
+            notifyDataSetChanged();
+            return;
+        }
+        if (this.kind == 0) {
+            if (!Intrinsics.areEqual(oldSelection, newSelection)) {
+                notifyItemRangeChanged(0, this.items.size());
+            }
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (isSelected(item, oldSelection) != isSelected(item, newSelection)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // The selected-row rule shared by binding and updateSelection.
+    private boolean isSelected(Object item, Object selected) {
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(list, "value");
-                this.items = list;
-                // notifyDataSetChanged rebinds every visible row without computing differences,
-                // which also refreshes check marks and highlights for the current selection.
-                notifyDataSetChanged();
-                return;
+                return false;
             case 1:
-                Intrinsics.checkNotNullParameter(list, "value");
-                this.items = list;
-                notifyDataSetChanged();
-                return;
+            case 2:
+                return Intrinsics.areEqual(item, selected);
             default:
-                Intrinsics.checkNotNullParameter(list, "value");
-                this.items = list;
-                notifyDataSetChanged();
-                return;
+                return item == selected;
+        }
+    }
+
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final int kind;
+        private final List oldItems;
+        private final List newItems;
+
+        ItemsDiff(int kind, List oldItems, List newItems) {
+            this.kind = kind;
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = this.oldItems.get(oldPosition);
+            Object newItem = this.newItems.get(newPosition);
+            if (this.kind == 0 || this.kind == 1) {
+                // A location keeps its row while its name stays, even when its reading changes.
+                return Intrinsics.areEqual(((Location) oldItem).name, ((Location) newItem).name);
+            }
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (this.kind == 0) {
+                // Whether a temperature shows depends on the current time, so surviving location
+                // rows are always rebound.
+                return false;
+            }
+            return Intrinsics.areEqual(
+                    this.oldItems.get(oldPosition), this.newItems.get(newPosition));
         }
     }
 }
